A character card can only hand out the same entity over and over. The card builds one GameEntity when it is constructed, and every drag from it returns that one object. Two characters created from the same card therefore share an instance. There is also no way to give a card a limited supply.

Cards should hand each drag its own fresh entity for the card's definition. A card should optionally carry a stock that runs down with each drag and can be refilled or given back. Existing cards built without a stock must stay unlimited.

Today the constructor creates a single GameEntity, sets its definition and stores it in a final field. The touch handler calls GameManager.inputController.startDrag with the card as the DragSource and DragMode.CREATE. getAction simply returns that field. The field comment says it outright: getAction returns the same instance every time, so repeated drags from one card share it. For a CREATE drag that is the wrong shape. Whatever the drag system does with the entity it receives, such as placing it, attaching it to the world or giving it state, it does to one object. The next drag from the same card then hands out that already-used object again.

The second gap is related. A card is meant to be a source of characters, yet it has no notion of how many it may give. getCount returns 1, but that is the number per drag, as its own comment says, not a supply. A screen that wants a card to allow only three placements has nothing to work with. It would have to keep a parallel counter outside the card and somehow stop the touch from starting a drag. The touch handler is private to the card, so it cannot.

I treat both as one feature: the card as a supply of characters. Each time a drag actually starts, the card mints a new entity from its definition and spends one unit of stock, if it has a stock at all. For that the card has to keep the definition itself rather than only inside the single entity. So I add a final definition field and a small private factory, createEntity, that builds a GameEntity and sets its definition. The construction code stays the same as the two lines it replaces, only moved.

I considered making getAction return a new entity on every call. It is simpler, but I do not know how often the drag system calls getAction during one drag. It probably calls it once when the drag starts, but it may call it again when the drop lands, and then two different entities would float around for one drag. Creating the entity in the touch handler, just before startDrag, and keeping it in the now non-final character field keeps one entity per drag however often getAction is called. The constructor still creates an initial entity, so getAction never returns null before the first touch.

For the stock I add a three-argument constructor taking an int. The existing two-argument constructor delegates to it with UNLIMITED, a constant of -1. Any negative stock is normalized to UNLIMITED, so passing -5 behaves exactly like the two-argument form. The screen that builds cards with new CharacterCard(definition, cardWidth) keeps compiling and keeps getting an unlimited card. The only thing it can now observe is that getAction yields a different instance after each touch, which is the point of the change.

A private takeOne decides whether a drag may start. It returns true right away for an unlimited card. For a limited one it refuses when remaining is zero or less, and otherwise decrements and returns true. The touch handler calls it first and returns without starting a drag when it is refused. So an exhausted card simply does nothing on touch, instead of starting a drag it cannot supply. Only after takeOne succeeds is a fresh entity created, so a refused touch does not change what getAction returns.

Two examples. A card built with the old constructor and touched twice: the first touch replaces the constructor's entity with a new one and starts a drag, and the second touch does the same again. remaining stays -1 and isExhausted stays false. Under the present lines both drags would receive the constructor's single entity. A card built with stock 2 and touched three times: the first touch drops remaining to 1, the second to 0 and isExhausted becomes true, and the third starts no drag. getAction then still returns the entity minted on the second touch. A card built with stock 0 never starts a drag at all.

There is a real edge in when the stock is spent. I spend it when the drag starts, because the touch handler is the only place the card sees. If the player cancels the drag, one unit is gone although nothing was created. I do not try to detect that inside the card, because I do not know how the drag system reports cancellation. Instead I add a public returnOne, which gives back one unit and never goes above the original stock. I also add restock, which refills a limited card to its full stock. Both do nothing to an unlimited card. The code that ends a CREATE drag probably has to call returnOne on cancel, and that wiring still has to be checked and done on the drag side. Until it is, a cancelled drag costs one unit.

Callers also need to read the state, so getRemaining returns the units left, or UNLIMITED for an unlimited card. isExhausted answers whether a limited card has run out. I leave getCount alone. It still returns 1, because each drag still carries exactly one entity, and changing its meaning would mislead the drag system that already relies on it.

Comments have to follow the code. The class comment says the card wraps the definition in a new GameEntity and gives the drag system "that entity". Both statements become wrong, so I rewrite the comment to describe a fresh entity per drag and the optional stock. The field comment about the shared instance is replaced by one stating that each drag gets its own entity. The touch handler's comment about the card passing itself as the DragSource stays, and I add a line above it about the stock guard.

Nothing in the layout changes. The preview, the bar, the label, their sizes and offsets, and the background color stay exactly as they are. The card does not yet show its remaining stock on the bar. That would need a way to update the label's text, and I would rather leave it for a separate step than guess at that API.

A test should pin down the following. getAction returns a different, non-null instance after each successful touch, and each has the card's definition. The two-argument constructor never refuses a drag. A card with stock 2 starts exactly two drags and then refuses. returnOne after exhaustion lets one more drag through but never lifts remaining above the initial stock. restock brings a limited card back to full, and a negative stock behaves as unlimited.

@@ -1,9 +1,11 @@
 /*
  * Turns one Character definition into a square card the player can drag to create that character.
- * The card wraps the definition in a new GameEntity and lays out a 50×50 preview, a bar and the
- * localized name over a button background. On touch it asks GameManager.inputController to start a
- * CREATE drag with the card itself as the source. The DragSource methods then give the drag system
- * a count of one, that entity, and values taken from the preview.
+ * The card keeps the definition and lays out a 50×50 preview, a bar and the localized name over a
+ * button background. On touch it builds a fresh GameEntity from the definition and asks
+ * GameManager.inputController to start a CREATE drag with the card itself as the source. The
+ * DragSource methods then give the drag system a count of one, that entity, and values taken from
+ * the preview. A card may carry a limited stock; once it is spent, touches no longer start a drag
+ * until a unit is returned or the card is restocked.
  */
 package app.ui;
 
@@ -22,19 +24,35 @@
 
 public class CharacterCard extends a_2 implements DragSource {
 
+    /** Stock value meaning the card never runs out. */
+    public static final int UNLIMITED = -1;
+
+    private final Character definition;
     /**
-     * Created once per card and holding only the definition. getAction returns this same instance
-     * every time, so repeated drags from one card share it.
+     * The entity handed to the current drag. A new one is built from the definition each time a
+     * drag starts, so characters created from the same card never share an instance.
      */
-    private final GameEntity character;
+    private GameEntity character;
+    private final int stock;
+    private int remaining;
     final d_2 preview;
 
     public CharacterCard(Character definition, float cellSize) {
+        this(definition, cellSize, UNLIMITED);
+    }
+
+    /**
+     * Creates a card that hands out at most {@code stock} characters. A negative stock means the
+     * card never runs out.
+     */
+    public CharacterCard(Character definition, float cellSize, int stock) {
         super(UiAssets.skinButtonUp, UiAssets.skinButtonDown);
 
         this.I0(i_2.enabled);
-        this.character = new GameEntity();
-        this.character.definition = definition;
+        this.definition = definition;
+        this.stock = stock < 0 ? UNLIMITED : stock;
+        this.remaining = this.stock;
+        this.character = this.createEntity();
         this.G0(cellSize, cellSize);
         this.I0(i_2.enabled);
 
@@ -85,6 +103,11 @@
 
             @Override
             public void j(l1.f_2 event, float x, float y, int pointer) {
+                // An exhausted card ignores the touch instead of starting a drag it cannot supply.
+                if (!CharacterCard.this.takeOne()) {
+                    return;
+                }
+                CharacterCard.this.character = CharacterCard.this.createEntity();
                 // The card passes itself as the DragSource, so the drag system pulls the entity,
                 // area and icon from the overrides below.
                 GameManager.inputController.startDrag(CharacterCard.this, DragMode.CREATE);
@@ -103,6 +126,23 @@
         return this.character;
     }
 
+    private GameEntity createEntity() {
+        GameEntity entity = new GameEntity();
+        entity.definition = this.definition;
+        return entity;
+    }
+
+    private boolean takeOne() {
+        if (this.stock == UNLIMITED) {
+            return true;
+        }
+        if (this.remaining <= 0) {
+            return false;
+        }
+        this.remaining--;
+        return true;
+    }
+
     @Override
     public d1.b_2 getArea() {
         return this.preview.O();
@@ -112,4 +152,25 @@
     public o1.g_2 getIcon() {
         return this.preview.T0();
     }
+
+    /** Units left on a limited card, or UNLIMITED for a card that never runs out. */
+    public int getRemaining() {
+        return this.remaining;
+    }
+
+    public boolean isExhausted() {
+        return this.stock != UNLIMITED && this.remaining <= 0;
+    }
+
+    /** Gives back one unit, for example after a cancelled drag; never exceeds the initial stock. */
+    public void returnOne() {
+        if (this.stock != UNLIMITED && this.remaining < this.stock) {
+            this.remaining++;
+        }
+    }
+
+    /** Refills a limited card to its initial stock. */
+    public void restock() {
+        this.remaining = this.stock;
+    }
 }
